When neither the AddressListModule nor the AppComponent has been set, the component builder's build() only reports the module. A caller who fixes that then fails again on the AppComponent. build() should name every missing input in one exception, with unchanged messages when only one is missing.

The builder's build() checks the module first and the AppComponent only in the else branch, and throws as soon as it finds a missing input. If a caller forgets both setters, the IllegalStateException says only that AddressListModule must be set. The caller adds setModule, runs again, and only then learns that AppComponent was missing too. The method exists to validate the builder before construction, so it should report the whole problem at once rather than one part per attempt. The doc comment even describes this ordering as the intended outcome.

I considered reordering the checks, but that only changes which input gets hidden. I also considered throwing a separate exception per input, which cannot report both at once. So I am keeping one IllegalStateException and building its subject from whatever is missing. When exactly one input is missing, the message stays as it is today: the canonical name followed by " must be set". Code or tests that match those texts keep working. When both are missing, the two canonical names are joined with " and ", module first, before the same suffix.

Some things stay the same. The exception type is unchanged, and the setters still reject a null argument right away through checkNotNull, so build() still only catches a setter that was never called. When both inputs are present, build() still returns a new AddressListComponent typed as AddressListInjector. The caller that sets the module and AppComponent before build() sees no difference. The comment above build() describes the old first-one-wins behaviour and needs rewriting. The file header's summary of build() should also say it names each missing input.

For example, take a builder with neither setter called. Today the message is "com.evvatra.yjqc.jc.addresslist.AddressListModule must be set". Afterwards it is "com.evvatra.yjqc.jc.addresslist.AddressListModule and com.evvatra.yjqc.di.AppComponent must be set". With only setModule called, both versions give "com.evvatra.yjqc.di.AppComponent must be set". A test should cover all three missing cases plus the success case.

@@ -1,7 +1,8 @@
 /*
  * Collects an AddressListModule and an AppComponent through the builder, and build() checks that
- * both were set before it constructs the component. initialize then chains the providers in a
- * fixed order, and inject hands the activity to the injector created last. Callers must set both
+ * both were set, naming each missing one, before it constructs the component. initialize then
+ * chains the providers in a fixed order, and inject hands the activity to the injector created
+ * last. Callers must set both
  * inputs, call build(), and only then call inject on the result.
  */
 package com.evvatra.yjqc.jc.addresslist;
@@ -85,17 +86,22 @@
         }
 
         /**
-         * The module is checked first, so if neither input was set the exception names
-         * AddressListModule; the return type is the interface, so callers see only inject.
+         * Names every input that was never set, so a caller who forgot both learns of both from
+         * one exception; the return type is the interface, so callers see only inject.
          */
         public AddressListInjector build() {
+            String missing = null;
             if (this.module == null) {
-                throw new IllegalStateException(AddressListModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new AddressListComponent(this);
+                missing = AddressListModule.class.getCanonicalName();
             }
+            if (this.appComponent == null) {
+                String name = AppComponent.class.getCanonicalName();
+                missing = missing == null ? name : missing + " and " + name;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
+            }
+            return new AddressListComponent(this);
         }
 
         /**
